A row in the comment list tells people how many replies a comment has, but it gives no way to read them there. The only way forward is to open the comment, which makes skimming a busy list slow. Let people unfold the direct replies inside the row and fold them away again, without opening the comment. Replies start folded, with a line such as "Show 2 replies" or "Hide 2 replies" separate from the "On Home" line. Each unfolded reply shows its author, age and text. Rows without replies gain nothing, and tapping elsewhere still opens the comment.

The row already does the work of finding replies. It walks the whole `comments` list and matches each `parent` against `comment.id`, but it uses `count`, so all it keeps is a number. That number ends up as "2 replies" in a summary string, and the author and text of the matching comments are thrown away. The tap on the row is already taken, because it passes the comment to `onOpen`, so a person who wants to know what the replies say has to leave the list.

Everything needed is therefore at hand, and the signature can stay as it is. Replacing `count` with `filter` under the same condition gives the matching comments themselves, and `replies.size` equals the old count. It is still one scan per row. I am leaving the scan uncached on purpose: if a caller passes a list that it mutates in place, remembering the result by list identity could show stale replies, and that is a separate question from this feature.

The summary has to be split. Today the screen label and the reply count are joined into one `Text`, so there is nothing to attach a separate tap to. I considered keeping both on one line as two neighbouring pieces, but a long screen name could then squeeze the replies part out of the row. Putting the toggle on its own line avoids that and gives a clear target. It sits in a small `Row` with its own `clickable`, which handles the tap before the outer row does, so `onOpen` is not called. I wrap the text in a `Row` because that needs nothing from `Text` beyond the arguments it already receives here.

For a comment on a screen named Home with two direct replies, the present lines draw the single line "On Home · 2 replies". The new lines draw "On Home" and, below it, "Show 2 replies"; after a tap the second line reads "Hide 2 replies" and both replies appear underneath. For a comment with no matching screen and one reply, the present text is "1 reply" and the new text is "Show 1 reply". With no screen and no replies, both versions draw nothing below the comment text.

The folded state needs some care, because this is an item of a lazy list. A plain `remember` would forget the choice once the row scrolls far enough away, so I use `rememberSaveable`. Passing `comment.id` as its input resets the state to folded when a composed row is given a different comment. A value restored after scrolling back is not checked against that input, so the list should also use stable item keys; it probably does, but that has to be checked.

The replies are drawn in the order they have in `comments`, without sorting, since nothing here says which order is wanted. Each one gets the same name, age and text styles as the comment itself, with the same limit of three lines, and is indented slightly. A reply has no tap handler of its own, so tapping it opens the parent comment like the rest of the row. Replies to replies remain uncounted and undrawn, just as they are uncounted today. All unfolded replies are composed at once within the one lazy item, which is acceptable for ordinary threads but would be worth limiting if very long ones turn up.

A UI test should pin down that a row starts folded, that tapping the toggle shows both reply texts and changes the label without calling `onOpen`, and that a second tap hides them. It should also check that tapping the comment text still passes the comment to `onOpen`, that one reply gives the singular label, and that a comment without replies has no toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy comment list. It takes the comment at index from items, then searches
  * the full comments list for its replies and screens for its screen name. It shows them in a
- * rounded row, and tapping the row passes the comment to onOpen.
+ * rounded row, and tapping the row passes the comment to onOpen. The replies start folded behind a
+ * line of their own, and tapping that line shows or hides them without opening the comment.
  */
 package app.zalritia.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,10 @@
     onOpen: (Comment) -> Unit,
 ) {
     val comment = items[index]
-    // Counts only direct replies, whose parent equals this comment's id; the whole comments list
-    // is scanned again for every row.
-    val replyCount = comments.count { c -> c.parent == comment.id }
+    // Only direct replies, whose parent equals this comment's id, in the order of the comments
+    // list; the whole list is scanned again for every row.
+    val replies = comments.filter { c -> c.parent == comment.id }
+    var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
     // The first screen whose key matches is used; with no match screenName stays null and the "On
     // ..." label is left out.
     val screenName = screens.firstOrNull { s -> s.key == comment.screen }?.name
@@ -53,14 +59,33 @@
                 Text(" · " + ago(comment.at), style = K.t.small, color = K.c.text4)
             }
             Text(comment.text, style = K.t.body, maxLines = 3)
-            // For example, screen name Home and 2 replies give "On Home · 2 replies"; with
-            // neither, the list is empty and no summary line is drawn.
-            val where =
-                listOfNotNull(
-                    if (screenName != null) "On $screenName" else null,
-                    if (replyCount > 0) "$replyCount ${if (replyCount == 1) "reply" else "replies"}" else null,
-                )
-            if (where.isNotEmpty()) Text(where.joinToString(" · "), style = K.t.small, color = K.c.text3)
+            if (screenName != null) Text("On $screenName", style = K.t.small, color = K.c.text3)
+            if (replies.isNotEmpty()) {
+                val action = if (expanded) "Hide" else "Show"
+                val noun = if (replies.size == 1) "reply" else "replies"
+                // Has its own click target, so tapping it does not open the comment.
+                Row(
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                ) {
+                    Text("$action ${replies.size} $noun", style = K.t.small, color = K.c.text3)
+                }
+                if (expanded) replies.forEach { reply -> CommentItemReply(reply) }
+            }
         }
     }
 }
+
+// One unfolded reply; it has no click target, so tapping it opens the comment it belongs to.
+@Composable
+private fun CommentItemReply(reply: Comment) {
+    Column(Modifier.padding(start = 10.dp, top = 6.dp)) {
+        Row {
+            Text(reply.name, style = K.t.smallStrong)
+            Text(" · " + ago(reply.at), style = K.t.small, color = K.c.text4)
+        }
+        Text(reply.text, style = K.t.body, maxLines = 3)
+    }
+}
